Leaving the app from the launcher menu is too easy to do by accident. The Sair button closes the menu at once, and the system back key does the same with no prompt. Because this is the app's starting screen, a stray tap or back press in the middle of field work drops the user out of the app.

Both the Sair button and the back key should ask for confirmation first. Only an explicit "yes" should close the menu; "no" should leave the user exactly where they were. Repeated taps should never stack several prompts on top of each other.

Today the `onClick` switch handles `R.id.main_btSair` by calling `finish()` directly, and the activity does not override `onBackPressed`. That means the framework's default back behaviour also finishes the activity. Both routes close the launcher menu, and with it the app, the moment they are triggered. The other buttons only open screens, so Sair and back are the only two ways out.

The wanted behaviour is a small confirmation step shared by both exits. I want one private method, `confirmarSaida`, that builds and shows a dialog. The Sair case calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`. The positive button is the only place that calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the activity untouched.

There are other ways to do this. A "press back twice to exit" toast pattern would need timing state and a second code path that differs from the Sair button. The user asked for a plain confirmation, and the Sair button is an explicit action that deserves the same treatment. A single dialog for both keeps the two exits consistent and needs no timing logic.

For the dialog itself I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so that dialog matches the toolbar theme without pulling in anything new. The listener is `DialogInterface.OnClickListener`, written as an anonymous class in the same style the project targets. The file has no string resources of its own for this, and I don't want to invent resource ids. So the texts are literals in Portuguese, matching the app's language: "Sair", "Deseja realmente sair do aplicativo?", "Sim" and "Não".

The first edge case is repeated taps. Tapping Sair twice quickly before the dialog appears would otherwise stack two dialogs. I keep the dialog in a field, `dialogSaida`, and `confirmarSaida` returns early when that dialog exists and `isShowing()`. A back press while the dialog is open is consumed by the dialog itself, which cancels it, so `onBackPressed` of the activity is not reached in that case. Either way at most one prompt is on screen.

The second edge case is the activity being destroyed while the dialog is up, for example on rotation. A showing dialog tied to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses `dialogSaida` if it is showing, clears the field, and then calls `super.onDestroy()`. After a rotation the user simply gets the menu back without the prompt. That is acceptable: they can press Sair again.

Nothing else in the class changes. The order in `onCreate` stays the same: the database version update, then `Container.setContainer`, then the PDFBox loader init. Every other case in the switch still builds the same intent with the same extras. I add one sentence to the class Javadoc so it no longer describes the menu as only a setup entry point and also mentions the exit confirmation. Other code creates the activity through `Robolectric.setupActivity(MainActivity.class)`, which only runs the lifecycle and never touches the exit paths, so that keeps working. A test base class also holds a `MainActivity` reference. If any test there probably clicks Sair and expects the activity to be finishing immediately, that expectation would need to confirm the dialog first; that still has to be checked.

Two examples show the difference. Take a tap on `main_btSair`. Today the switch calls `finish()`, `intent` stays null, nothing is started, and the activity is finishing. With the new code the switch calls `confirmarSaida()` and `intent` stays null. A dialog titled "Sair" is showing, and `isFinishing()` is false until "Sim" is pressed. Now take a back press on the menu. Today it goes to the default handler and the activity finishes. With the new code the same dialog appears. A second back press cancels the dialog and the activity is still running.

A Robolectric test should pin down four things. Clicking the Sair button leaves the activity not finishing and shows an `AlertDialog`. Pressing the positive button finishes the activity, while the negative button does not. Calling `onBackPressed()` shows the same dialog. Calling `onBackPressed()` or clicking Sair twice in a row still results in only one dialog, and the latest dialog instance is the one that was first shown.

@@ -1,7 +1,9 @@
 package com.melsafen.d2mobile.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -13,9 +15,12 @@
 /**
  * Launcher menu. On start it brings the database up to the current version and loads the shared
  * configuration, which most other screens read from the Container without a null check.
+ * Leaving the menu, by the Sair button or by the back key, asks for confirmation first.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 	private static final String TAG = "MainActivity";
+
+	private AlertDialog dialogSaida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,21 @@
 		Container.setContainer(this);
 		// pdfbox-android (GerarPdf) reads its fonts from the app's assets.
 		PDFBoxResourceLoader.init(getApplicationContext());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same confirmation as the Sair button, so a stray back press does not close the app.
+		confirmarSaida();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogSaida != null && dialogSaida.isShowing()) {
+			dialogSaida.dismiss();
+		}
+		dialogSaida = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,11 +90,33 @@
 				intent = new Intent(this, OutrosActivity.class);
 				break;
 			case R.id.main_btSair:
-				finish();
+				confirmarSaida();
 				break;
 		}
 		if (intent != null) {
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Asks before closing the launcher menu. Only one dialog is kept open at a time, so repeated
+	 * taps on Sair or back do not stack confirmations.
+	 */
+	private void confirmarSaida() {
+		if (dialogSaida != null && dialogSaida.isShowing()) {
+			return;
+		}
+		dialogSaida = new AlertDialog.Builder(this)
+				.setTitle("Sair")
+				.setMessage("Deseja realmente sair do aplicativo?")
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Não", null)
+				.create();
+		dialogSaida.show();
+	}
 }
